The reference-adapter tests cover only part of what their own descriptions promise. The poster-progress test says My List movie entries carry progress, but it only checks a Show entry, and it never checks a movie with no saved row. The channel-count test only runs with parental control switched on, so nothing shows a category counting every channel when no lock applies, or what an empty favourite set counts. Guide data for a group map is also built inline with a long constructor call, which makes new count cases tedious. These gaps should be covered.

The file drives two GuideUiState members by name through ReferenceAdapter. catalogueProgressFor takes kind 5 and channelCountFor takes kind 2. Every assertion traces back to values set in the test. The progress test puts three rows in the map: movie:m1 at 1800/5400, movie:m2 at 9000/5400 and movie:s1 at 10/20. It then checks that m1 gives 1/3 under Movies, that m2 is clamped to 1, that a My List Show entry with id s1 gives 0, and that m1 gives 0 in the Guide section.

The javadoc states "in My List only movie entries have it", yet no My List entry of kind Movie is ever passed in. As things stand, the rule could break for My List movies and the test would still pass, because the one My List case is the negative one. I want the positive case beside it. A MyListEntry of MediaKind.Movie with id m1 should read the movie:m1 row and give 1/3, the same as the Movie m1 under NavSection.Movies. An entry with id m2 should come back clamped to exactly 1. Both entries use the constructor argument order the Show entry already uses, with only the kind, id and title changed. The comparison tolerances copy the existing ones: 1e-4f for the fraction and 0f for the clamp.

The other untested path is a movie with no row at all. Under Movies, m1 and m2 both have rows. The zeros the test does check come from a section rule (Guide) or a kind rule (Show), not from a missing key. I add a Movie m3 with no movie:m3 entry in the map and expect 0 under Movies. The member returns 0 whenever it does not apply, so a missing row most likely takes the same route rather than throwing. If it throws instead, that is the kind of fault this case should catch. The javadoc line for the test gets a short clause about missing rows so it still describes what is checked.

For the count test, the present code builds guide data inline. It first creates a throwaway GuideData(null, null, null, 0x3400) just to borrow its phase, epg and epgPhase. Then it calls the sixteen-argument constructor with the category map and the favourite ids in two of those slots. A second count scenario would mean copying all of that again. So the small addition here is a helper beside state and call, named guideData. It takes the category map and the favourite id set and fills the other slots exactly as the existing test does. It keeps the file's raw Map style, and for the favourites it takes a raw Set, which needs an import of java.util.Set next to the other java.util imports. The existing test switches to guideData(singletonMap("b", [news, late]), singleton("l")). That passes the same values in the same positions, so its three assertions (1 favourite, 2 in all channels, 1 in category b) keep the meaning they have now. The comment about the one-element id set holding l stays true and stays in place.

I considered giving state a second overload with defaults for the progress map and channel list. That would not help much: state already accepts everything the members read, and the long part is building GuideData, not GuideUiState. A helper on the GuideData side removes the repetition where it actually sits.

The new count test mirrors the existing one with two things flipped. The first is parental control. The file already builds an "open" ParentalState(false, emptySet, false, false) for the progress test. The locked test uses ParentalState(true, new HashSet<>(), false, true), under which late, the channel whose first boolean flag is true, drops out of category b. With the first flag false, control is probably off and late is not hidden, so category b should count 2 instead of 1. The second flip is the favourite set. With an empty set, the Favorites group should count 0. The AllChannels group should still count 2, because it counts the list passed to state, just as it does in the locked test.

Here are concrete values. Category b holds [news, late]. Under the locked parental state the count is 1. Under the open state it should be 2. The favourite set {"l"} gives 1, and the empty set gives 0. For progress, the MyListEntry Movie m1 gives 1800/5400 ≈ 0.3333. The MyListEntry Movie m2 gives min(9000/5400 ≈ 1.667, 1) = 1. The Show s1 stays at 0 even though a movie:s1 row at 0.5 exists. The Movie m3 with no row gives 0.

I leave the existing assertions alone. No check is dropped or loosened, and the channel names, ids and stream URLs in the new test repeat the existing ones so the two count tests differ only in parental state and favourites. These cases pin down that My List movie entries share the movie:<id> key with the Movies section, that progress for a missing row is 0, that the parental skip in category counts depends on control being on, and that favourites are counted from the set and not from the visible list.

The class header comment still holds. Each test still builds its state through state with only the section, guide data, parental state, progress map and all-channels list varied, and the new helper only shapes the guide data argument.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import watchprogress.WatchProgressEntity;
 
@@ -46,7 +47,19 @@
         return new ReferenceAdapter(1, s, GuideUiState.class, name, name, 0, 0, kind).invoke(arg);
     }
 
-    /** Poster progress reads position/duration of the "movie:<id>" row, clamped to 1; in My List only movie entries have it. */
+    private static GuideData guideData(Map categories, Set favourites) {
+        // Only the category map and the favourite ids vary; the phase and EPG fields come from an
+        // otherwise empty GuideData.
+        GuideData empty = new GuideData(null, null, null, 0x3400);
+        return new GuideData(empty.phase, "", null, Collections.emptyList(), categories,
+                empty.epg, empty.epgPhase, 0, null, null, favourites, 0L, Collections.emptySet(),
+                Collections.emptySet(), Collections.emptyList(), null);
+    }
+
+    /**
+     * Poster progress reads position/duration of the "movie:<id>" row, clamped to 1, and is 0 when
+     * no row exists; in My List only movie entries have it.
+     */
     @Test
     public void catalogueProgressForUsesMovieKeyAndClamps() {
         Map progress = new HashMap();
@@ -61,12 +74,21 @@
         // 1.
         assertEquals(1f / 3f, (Float) call(movies, "catalogueProgressFor", 5, m1), 1e-4f);
         assertEquals(1f, (Float) call(movies, "catalogueProgressFor", 5, m2), 0f);
+        // m3 has no row in the progress map at all, so its poster shows no progress.
+        Movie m3 = new Movie("m3", "D", null, Collections.emptyList(), "mp4", null, 0f, 0L, false);
+        assertEquals(0f, (Float) call(movies, "catalogueProgressFor", 5, m3), 0f);
 
         GuideUiState myList = state(NavSection.MyList, null, open, progress, Collections.emptyList());
         // The progress map does have a movie:s1 row at 10 / 20, yet a Show entry gets 0, so that
         // key is not used for shows.
         MyListEntry show = new MyListEntry(MediaKind.Show, "s1", "C", null, 0f, 0L, Collections.emptyList(), false, "mp4", null);
         assertEquals(0f, (Float) call(myList, "catalogueProgressFor", 5, show), 0f);
+        // Movie entries in My List read the same movie:<id> rows as the Movies section: m1 gives
+        // 1/3 and m2 is clamped to 1.
+        MyListEntry movieEntry = new MyListEntry(MediaKind.Movie, "m1", "A", null, 0f, 0L, Collections.emptyList(), false, "mp4", null);
+        MyListEntry longEntry = new MyListEntry(MediaKind.Movie, "m2", "B", null, 0f, 0L, Collections.emptyList(), false, "mp4", null);
+        assertEquals(1f / 3f, (Float) call(myList, "catalogueProgressFor", 5, movieEntry), 1e-4f);
+        assertEquals(1f, (Float) call(myList, "catalogueProgressFor", 5, longEntry), 0f);
         // In the Guide section the same m1 row that gave 1/3 under Movies yields 0.
         assertEquals(0f, (Float) call(state(NavSection.Guide, null, open, progress, Collections.emptyList()), "catalogueProgressFor", 5, m1), 0f);
     }
@@ -78,11 +100,8 @@
         // late differs from news only in its first boolean flag, and it is the channel left out of
         // the category count below.
         Channel late = new Channel("l", 2, "Late", null, null, Arrays.asList("b"), "http://x/l", true, false, 0);
-        GuideData empty = new GuideData(null, null, null, 0x3400);
         // The one-element id set holds l, the channel counted as the single favourite.
-        GuideData data = new GuideData(empty.phase, "", null, Collections.emptyList(), Collections.singletonMap("b", Arrays.asList(news, late)),
-                empty.epg, empty.epgPhase, 0, null, null, Collections.singleton("l"), 0L, Collections.emptySet(),
-                Collections.emptySet(), Collections.emptyList(), null);
+        GuideData data = guideData(Collections.singletonMap("b", Arrays.asList(news, late)), Collections.singleton("l"));
         ParentalState parental = new ParentalState(true, new HashSet<>(), false, true);
         GuideUiState s = state(NavSection.Guide, data, parental, Collections.emptyMap(), Arrays.asList(news, late));
         assertEquals(1, call(s, "channelCountFor", 2, new ChannelGroup("fav", "Favourites", ChannelGroupKind.Favorites)));
@@ -90,4 +109,18 @@
         assertEquals(2, call(s, "channelCountFor", 2, new ChannelGroup("all", "All", ChannelGroupKind.AllChannels)));
         assertEquals(1, call(s, "channelCountFor", 2, new ChannelGroup("b", "Info", ChannelGroupKind.Category)));
     }
+
+    /** With parental control off a category counts every channel; an empty favourite set counts none. */
+    @Test
+    public void channelCountForWithParentalOffAndNoFavourites() {
+        Channel news = new Channel("n", 1, "News", null, null, Arrays.asList("b"), "http://x/n", false, false, 0);
+        Channel late = new Channel("l", 2, "Late", null, null, Arrays.asList("b"), "http://x/l", true, false, 0);
+        GuideData data = guideData(Collections.singletonMap("b", Arrays.asList(news, late)), Collections.emptySet());
+        ParentalState open = new ParentalState(false, Collections.emptySet(), false, false);
+        GuideUiState s = state(NavSection.Guide, data, open, Collections.emptyMap(), Arrays.asList(news, late));
+        // The same category that counted 1 under parental control counts late as well here.
+        assertEquals(2, call(s, "channelCountFor", 2, new ChannelGroup("b", "Info", ChannelGroupKind.Category)));
+        assertEquals(0, call(s, "channelCountFor", 2, new ChannelGroup("fav", "Favourites", ChannelGroupKind.Favorites)));
+        assertEquals(2, call(s, "channelCountFor", 2, new ChannelGroup("all", "All", ChannelGroupKind.AllChannels)));
+    }
 }
